The feed merge test only ever merges one feed, from one agency. Its check on importing again uses the very same file, so it would pass even if the second merge did nothing. Nothing shows that a newer version of a feed really takes over from the old one, both in its trip times and in the days it leaves out. Nor does anything show that two agencies whose feeds use the same stop and trip ids keep their trips apart. The merge exists for these cases, so please cover them. The present checks must stay at least as strict.

The setup creates a single file, feed_1.db, fills it with fixed rows and merges it under agency id "1". Everything that the fixture knows about a feed is written as literals: the trips T1 and T2, their six stop times, the day taken out on 20261225 and the agency id. A test that wants a slightly different feed has nothing to build it with, and I think that is why the interesting merge cases are absent.

The case that merges again shows the weakness best. It passes file.getPath() and "1" to updateDatabase a second time and then asserts that the list of trips has size 2. That rules out duplicated rows, which is worth something. It does not show that the second file was read at all. If the second call returned without touching the database, the two trips from the setup would still be there and the size would still be 2.

With concrete values, the present setup gives "08:00:00-08:20:00" and "09:00:00-09:25:00" between A_1 and C_1 on 20261216. Merging the same file again gives the same pair whether the merge replaces the rows or ignores them. Suppose instead that the second file moves T1 to 08:05:00 and 08:30:00, withdraws T2 and adds T3 from 18:00:00 to 18:20:00. A correct merge then gives "08:05:00-08:30:00" and "18:00:00-18:20:00". A merge that does nothing leaves the old pair, and one that only adds rows leaves some old times among the new ones. Each wrong behaviour now shows up as a different list.

The other gap is the agency. The header comment says that the merge makes stop ids unique per agency, but with a single agency in the database the suffix only has to be present; it never has to separate anything. The case that matters is two feeds that both call their stops A, B and C, their route R1, their calendar WK and a trip T1. Real feeds are full of short ids like these, so a collision is the ordinary situation and not a contrived one.

So what I need first is a way to write a feed with a chosen agency, version, day off and timetable. I pull the file creation out of the setup into a helper, writeFeed, which returns the finished file. The setup calls it with exactly the values it uses today, merges the result under "1" and wires the use case as before. The file field stays, because the case that merges the same file again still needs it.

The alternative would be to leave the setup alone and have each new test open the merged database and change rows by hand. I don't want that. It would bypass updateDatabase, which is the thing under test, and it would tie the tests to the merged form of ids in tables that they otherwise never touch. Copying the whole block of inserts into each test would work, but the one or two times that differ would drown in rows that do not.

The timetable reads best as one string per trip: its id followed by its times at A, B and C, as in "T1 08:00:00 08:10:00 08:20:00". The helper splits on spaces and writes one trips row and one stop_times row per time, using the index as stop_sequence, which gives 1, 2 and 3 just as the literals do now. Arrival and departure take the same value, which is also how the present rows are written. Those values go in as bound arguments, so there is no quoting to get wrong.

For the remaining rows I keep the literals and swap the agency and version as each one is inserted. Every agency id in them is the quoted '1', while the weekday flags of the calendar row are bare digits, so replacing the quoted form leaves the flags alone. The routes row has '1' twice, and the second is probably just the route's short name, so agency 2 gets a route called 2; that does not affect any trip times. For agency "1" and version "3.0" both replacements change nothing, so the setup feed holds the same data as today.

The version deserves a value of its own. I don't know whether updateDatabase compares versions, but an agency that publishes a new timetable would normally raise the number, and a test of a newer feed should look like one. I therefore use 4.0 for the second feed. The version also goes into the file name together with the agency, so a second feed is always a fresh file and never lands on top of one that has already been merged.

The day off is a separate test, because the dates probably live in different rows from the times and could go stale on their own. In the new version, 20261216 is taken out and 20261225 is not. Afterwards the 16th must have no trips and the 25th must list "08:00:00-08:20:00". Checking both directions matters: a merge that kept the old exception would leave the 25th empty, and one that ignored the new exception would still run the 16th. Both dates fall on weekdays inside the range 20260101 to 20271231, so only the exception decides.

For two agencies, the second feed goes in under "2" with a single T1 from 10:00:00 to 10:20:00. Agency 1 must still show its own two trips, which also catches a merge that clears every agency's rows before inserting. Between A_2 and C_2 there must be only "10:00:00-10:20:00". Finally, A_1 to C_2 must list nothing, because no trip serves a stop of each agency; if the two T1s had been run together, that request is where it would show.

I also tighten the case that merges the same file twice. Comparing against the exact pair of times still fails on four trips, as the size check does, and it additionally fails if two wrong trips come back. That makes the check stricter and loses nothing. It stays useful next to the new version test, because importing an unchanged feed is probably something the updater does as well.

There are a few assumptions still to check. The helper reads the table definitions from GtfsDb again after a merge has happened, so updateDatabase must not leave extra tables of its own behind; I expect that it does not. The use case is also asked more than once within a test, on different stops or days, and I expect each answer to depend only on its request. If either turned out false, the failure would be plain and worth knowing about.

The comments need to follow. The header describes one feed under agency "1" and a fixed "_1" suffix, so it has to mention further feeds and the suffix of each agency. The note above the rows names 20261225 and the times of T1 and T2, which become arguments; it should instead say that the rows are written for agency 1 at version 3.0 and adapted as they go in. Production code is not involved, and if one of the new cases fails, the merge is the place to look.

@@ -1,10 +1,13 @@
 /*
  * Before each test, a feed database file is created in the cache directory. Its tables are copied
  * from the SQL of GtfsDb's own tables, and it is filled with one agency, three stops and a weekday
- * route with two trips. The file is then merged with updateDatabase under agency id "1". The
+ * route with two trips. The file is then merged with updateDatabase under agency id "1". Tests
+ * that need a newer version of that feed, or another agency's feed, write and merge a further
+ * file themselves. The
  * schedules use case is wired with the real repository, network manager, remote store on
  * TestBackend and local store. trips() asks it for the trips between two stops on a given day.
- * Stop ids in requests carry the suffix "_1", as the merge makes them unique per agency.
+ * Stop ids in requests carry the suffix of their agency, such as "_1", as the merge makes them
+ * unique per agency.
  */
 package co.tallato.gtfs;
 
@@ -60,8 +63,24 @@
         app = RuntimeEnvironment.getApplication();
         // Started before the remote store is built from TestBackend.
         TestBackend.start(app);
-        file = new File(app.getCacheDir(), "feed_1.db");
-        SQLiteDatabase feed = SQLiteDatabase.openOrCreateDatabase(file, null);
+        file = writeFeed("1", "3.0", "20261225", "T1 08:00:00 08:10:00 08:20:00", "T2 09:00:00 09:12:00 09:25:00");
+        // The second argument is the agency id the merged ids are tied to. Stop A becomes A_1, and
+        // so on.
+        new GtfsDb(app).updateDatabase(file.getPath(), "1");
+
+        schedules = new GetSchedules(new GTFSRepositoryImpl(new NetworkManagerImpl(app),
+                new GTFSRemoteEntityStoreImpl(app, TestBackend.rxOverture(OvertureRestApi.class)),
+                new GTFSLocalEntityStoreImpl(app)), new BmErrorHandler());
+    }
+
+    /**
+     * Writes a feed database for the agency, not yet merged. Its ids are the same for every agency.
+     * The weekday service does not run on dayOff (yyyyMMdd). Each trip is given as its id and its
+     * times at the stops A, B and C, separated by spaces.
+     */
+    private File writeFeed(String agency, String version, String dayOff, String... trips) throws Exception {
+        File target = new File(app.getCacheDir(), "feed_" + agency + "_" + version + ".db");
+        SQLiteDatabase feed = SQLiteDatabase.openOrCreateDatabase(target, null);
         // The CREATE statements are replayed into the new file. android_metadata is skipped
         // because Android's SQLiteDatabase creates that table itself when it opens a file, and
         // creating it a second time would fail.
@@ -72,8 +91,8 @@
             }
         }
         // The calendar WK runs Monday to Friday from 20260101 to 20271231. In calendar_dates,
-        // exception type 2 removes the service on 20261225. T1 goes A 08:00 to C 08:20 and T2 goes
-        // A 09:00 to C 09:25.
+        // exception type 2 removes the service on dayOff. The rows are written for version 3.0 of
+        // agency 1, and the loop puts the wanted agency and version in their place.
         for (String row : new String[]{
                 "agency VALUES ('1', 'Tallato Transit', 'https://transit.example.org', 'America/Los_Angeles', 'en', '555-0100')",
                 "agency_additional VALUES ('1', 'TT')",
@@ -81,25 +100,25 @@
                 "stops (stop_id, agency_id, stop_name) VALUES ('A', '1', 'Harbor'), ('B', '1', 'Midtown'), ('C', '1', 'Uptown')",
                 "routes VALUES ('R1', '1', '1', 'Harbor - Uptown', 3)",
                 "calendar VALUES ('WK', '1', 1, 1, 1, 1, 1, 0, 0, '20260101', '20271231')",
-                "calendar_dates VALUES ('WK', '20261225', 2, '1')",
-                "trips (trip_id, agency_id, route_id, service_id) VALUES ('T1', '1', 'R1', 'WK'), ('T2', '1', 'R1', 'WK')",
-                "stop_times (trip_id, stop_id, agency_id, arrival_time, departure_time, stop_sequence) VALUES "
-                        + "('T1', 'A', '1', '08:00:00', '08:00:00', 1), ('T1', 'B', '1', '08:10:00', '08:10:00', 2), "
-                        + "('T1', 'C', '1', '08:20:00', '08:20:00', 3), ('T2', 'A', '1', '09:00:00', '09:00:00', 1), "
-                        + "('T2', 'B', '1', '09:12:00', '09:12:00', 2), ('T2', 'C', '1', '09:25:00', '09:25:00', 3)"}) {
+                "calendar_dates VALUES ('WK', '" + dayOff + "', 2, '1')"}) {
             // Each entry names its table and values, so only "INSERT INTO" is added in front.
-            feed.execSQL("INSERT INTO " + row);
+            feed.execSQL("INSERT INTO " + row.replace("'1'", "'" + agency + "'").replace("3.0", version));
+        }
+        String[] stops = {"A", "B", "C"};
+        for (String trip : trips) {
+            // The id comes first, so the time at index i belongs to the stop before it in stops.
+            String[] parts = trip.split(" ");
+            feed.execSQL("INSERT INTO trips (trip_id, agency_id, route_id, service_id) VALUES (?, ?, 'R1', 'WK')",
+                    new Object[]{parts[0], agency});
+            for (int i = 1; i < parts.length; i++) {
+                feed.execSQL("INSERT INTO stop_times (trip_id, stop_id, agency_id, arrival_time, departure_time, "
+                        + "stop_sequence) VALUES (?, ?, ?, ?, ?, ?)",
+                        new Object[]{parts[0], stops[i - 1], agency, parts[i], parts[i], i});
+            }
         }
         // Closed before the merge so that updateDatabase reads a finished file.
         feed.close();
-
-        // The second argument is the agency id the merged ids are tied to. Stop A becomes A_1, and
-        // so on.
-        new GtfsDb(app).updateDatabase(file.getPath(), "1");
-
-        schedules = new GetSchedules(new GTFSRepositoryImpl(new NetworkManagerImpl(app),
-                new GTFSRemoteEntityStoreImpl(app, TestBackend.rxOverture(OvertureRestApi.class)),
-                new GTFSLocalEntityStoreImpl(app)), new BmErrorHandler());
+        return target;
     }
 
     private List<String> trips(String from, String to, String day) throws Exception {
@@ -134,11 +153,42 @@
     }
 
     @Test
+    public void aNewVersionsDayOffReplacesTheOldOne() throws Exception {
+        // Version 4.0 takes out Wednesday 20261216 and runs on Friday 20261225 again.
+        File next = writeFeed("1", "4.0", "20261216", "T1 08:00:00 08:10:00 08:20:00");
+        new GtfsDb(app).updateDatabase(next.getPath(), "1");
+
+        assertTrue(trips("A_1", "C_1", "20261216").isEmpty());
+        assertEquals(Arrays.asList("08:00:00-08:20:00"), trips("A_1", "C_1", "20261225"));
+    }
+
+    @Test
     public void importingTheFeedAgainReplacesTheAgencysTrips() throws Exception {
         // The same file is merged again with the same agency. Two trips rather than four show that
         // the old rows were replaced, not added to.
         new GtfsDb(app).updateDatabase(file.getPath(), "1");
 
-        assertEquals(2, trips("A_1", "C_1", "20261216").size());
+        assertEquals(Arrays.asList("08:00:00-08:20:00", "09:00:00-09:25:00"), trips("A_1", "C_1", "20261216"));
+    }
+
+    @Test
+    public void aNewVersionOfTheFeedReplacesTheOldTimetable() throws Exception {
+        // T1 is moved, T2 is withdrawn and T3 is new.
+        File next = writeFeed("1", "4.0", "20261225", "T1 08:05:00 08:15:00 08:30:00", "T3 18:00:00 18:10:00 18:20:00");
+        new GtfsDb(app).updateDatabase(next.getPath(), "1");
+
+        assertEquals(Arrays.asList("08:05:00-08:30:00", "18:00:00-18:20:00"), trips("A_1", "C_1", "20261216"));
+    }
+
+    @Test
+    public void agenciesWhoseFeedsUseTheSameIdsKeepTheirOwnTrips() throws Exception {
+        // Stops, route, calendar and T1 have the same ids in both files.
+        File other = writeFeed("2", "3.0", "20261225", "T1 10:00:00 10:10:00 10:20:00");
+        new GtfsDb(app).updateDatabase(other.getPath(), "2");
+
+        assertEquals(Arrays.asList("08:00:00-08:20:00", "09:00:00-09:25:00"), trips("A_1", "C_1", "20261216"));
+        assertEquals(Arrays.asList("10:00:00-10:20:00"), trips("A_2", "C_2", "20261216"));
+        // No trip serves a stop of each agency.
+        assertTrue(trips("A_1", "C_2", "20261216").isEmpty());
     }
 }
